Tapping a row in the current-results list does nothing. The row has a click handler, but it is empty, so the hosting screen can neither learn which entry was tapped nor react to it, for example by opening that competitor's details. Only the small image reacts, by opening a larger view. The host should be able to register something that is told which row was tapped and which entry it shows. Screens that register nothing should behave exactly as today, and tapping the image should keep opening the larger view.

Today the adapter binds each JifenBean into a row and attaches two click listeners. One on bazhi_iv opens the larger image through UIHelper.showbigIma. The other on mItemView has an empty onClick body. A tap anywhere on the row outside the image is consumed and then dropped. The adapter holds only the activity and the list, with no listener to report a row tap to, so the host has no way to hook in.

The need is plain. The row already looks interactive, but the screen that owns the list never hears about a tap. The host is SaishiChengjiActivity, which builds the adapter with new SaishichengjiBaNowAdapter(this, nowList) and keeps it in nowAdapter. It probably wants to act on a chosen entry. I want the adapter to report row taps outward, without deciding what a tap means.

The code suggests two approaches. The first is to call a method on the activity directly, since the adapter already stores a SaishiChengjiActivity. That ties the adapter's behaviour to one method on one activity, and I would have to invent a method on a class this change does not touch. The second is a small listener interface declared inside the adapter, set by the host through a setter. I prefer the interface. It keeps the adapter independent of what the host does, it needs nothing new in the activity, and the existing constructor call stays valid as it is. I avoid adding a constructor parameter, because that would break the one place that constructs the adapter today.

The listener starts as null. The row's onClick returns at once when it is null, so a screen that never registers one sees the same as now: the row listener is still attached and still does nothing. The image listener stays untouched. A tap on bazhi_iv still goes to showbigIma and is not reported as a row tap, because the image's own listener takes the tap first. The interface's comment says this, so a host does not expect image taps to arrive there.

The subtle part is which position to report. onBindViewHolder receives position as a final int, and the anonymous listener could simply capture it. That value is fixed when the row is bound. If the host removes or inserts rows with notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. Their captured position then points at the wrong entry. So I read holder.getAdapterPosition() at tap time and look the bean up in mData at that index. I do not reuse the data captured at bind.

Two cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full change is pending, and a tap in that window should be ignored. Also, mData is held by reference, as its field comment says, so a host that shrinks the list before notifying could leave the index past the end. I check adapterPosition >= mData.size() as well, and return quietly in both cases rather than reporting a bogus row or throwing from a click handler.

An example with the current lines: take a list of two beans, A at index 0 and B at index 1. The user taps B's row outside the image, onClick runs with an empty body, and nothing happens. With the new lines and a registered listener, the same tap calls onItemClick(1, B). Now the host removes A from the list and calls notifyItemRemoved(0), and B's row is not rebound. The bound position captured for B is still 1. A tap now reads adapter position 0, passes the bounds check against a size of 1, and calls onItemClick(0, B). A captured-position approach would instead call mData.get(1) on a one-element list and crash.

Because the listener field is read inside onClick rather than copied at bind, setOnItemClickListener takes effect at once, even for rows already on screen, with no notify needed. Passing null clears it and restores today's do-nothing row tap. The setter's comment states both.

The rest is documentation. The header comment at the top of the class describes only the image tap, so I extend it to mention that row taps go to an optional host listener and are ignored without one. The new field and the interface each get a short comment in the same javadoc style as the mData field. The interface is public because the activity will implement it or pass a lambda. The JifenBean parameter is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already extends.

I keep the parameter named holder and rely on it being effectively final inside the anonymous class. The existing image listener already captures the non-final local data the same way, so the file already builds at a language level that allows this. ViewHolder, onCreateViewHolder, getItemCount and the binding of text and image stay as they are. The first-entry handling of scheduleParams is outside this task and stays untouched.

A test should pin down four things. With no listener, tapping a row raises nothing and the image tap still opens the larger view. With a listener, a tap on the second of two rows delivers position 1 and the second bean. After removing the first row with notifyItemRemoved and no rebind, a tap on the remaining row delivers position 0 and the same bean. A tap on the image never reaches the row listener, and clearing the listener with null stops delivery for rows that are already displayed.

@@ -2,6 +2,8 @@
  * Shows one row per JifenBean with its name, its score followed by 分, and an image taken from the
  * first scheduleParams entry's targetPaper. The image is loaded with Glide and hidden when that
  * path is empty, and tapping it opens a larger view of the same path through UIHelper.showbigIma.
+ * Tapping the row anywhere else is reported to an optional listener set by the host; without one,
+ * a row tap does nothing.
  */
 package com.torlemex.zt.adapter;
 
@@ -34,10 +36,23 @@
      */
     List<JifenBean> mData;
     SaishiChengjiActivity activity;
+    /**
+     * Receives taps on a row outside its image; null until the host sets one, in which case row
+     * taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
 
     public SaishichengjiBaNowAdapter(SaishiChengjiActivity activity, List<JifenBean> mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. The listener is read at tap time, so
+     * this takes effect at once, also for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -65,6 +80,16 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, since the bound position goes stale once rows
+                // are inserted or removed without this row being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
             }
         });
         holder.bazhi_iv.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +122,16 @@
             ButterKnife.bind(this, mItemView);
         }
     }
+
+    /**
+     * Told about a tap on a row outside its image; a tap on the image keeps opening the larger
+     * view and is not reported here.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param bean     the JifenBean at that position in the list
+         */
+        void onItemClick(int position, JifenBean bean);
+    }
 }
